The Clear text area colors mix two jobs in one long sequence: colors for the editable field and colors for the read-only field alternate slot by slot. To see what a read-only text area looks like, or to check that a slot has not been forgotten, you must pick nine scattered calls out of the rest. Please reorganize this so that the read-only appearance can be read and changed as a whole, apart from the editable one. Every slot must keep exactly the color it has today, and existing callers must keep working unchanged.

The operator function takes a TextFieldColorsBuilder and fills it in one straight run. Read-only setters sit wherever their slot happens to come up: value and placeholder right after the optional color, start content after the indicator, end content and caption in the middle, counter just before the cursor, divider after its editable twin, and prefix and suffix at the very end. That makes nine read-only calls in six separate clusters, with editable calls between them.

The cause is that the sequence is ordered by slot, while the question a maintainer usually asks is about a state. Someone adjusting how a read-only text area looks wants all nine values side by side. As it stands, it is easy to miss that the value uses textDefaultPrimary while placeholder, start content, caption and counter use textDefaultSecondary, or that end content alone is dimmed to 0.4 of its alpha. Nothing here gives a wrong color; the weakness is that the read-only look exists only as fragments.

I want two passes instead. The operator stays the entry point with the same single parameter, and its body becomes one call for the editable colors followed by one for the read-only colors. The editable calls stay where they are, in their present order, and become the body of the first private function. The read-only calls move together into the second. TextAreaClearStyles.kt invokes the object with just the builder inside a colors block, and that call compiles and behaves as before because the signature does not move.

The other grouping the code suggests is by slot: a small helper per pair that takes a resting color and sets both the editable and the read-only variant. I reject it because the pairs do not follow one rule. Counter, prefix and suffix keep their resting color when read-only, but end content scales its alpha, and the divider switches from surfaceDefaultClear to surfaceDefaultTransparentPrimary. Value, placeholder, start content and caption have only a read-only call among these lines, so they would not form pairs at all. Such a helper would need exceptions for about half its uses.

Splitting by state fits the data better because the read-only side really is uniform. Each of the nine calls passes a single color through asInteractive with no replacement for focus, press or hover. So the second function can hold the palette in a local value and write nearly every slot on one line, which turns it into something close to a table. End content keeps a multi-line call because it carries multiplyAlpha and would run too long otherwise. Its comment about following the theme color moves with it, since that reason still holds.

On the editable side I leave the existing calls as they are instead of giving them the same local palette value. Several of them carry state mappings and are already broken over lines, so rewriting them would touch many lines without making that part clearer. Three slots, optional text, indicator and cursor, have no read-only call at all. I say so in the description of the editable function, because otherwise a reader comparing the two halves would wonder whether something had been lost.

The order of calls on the builder does change. Today valueColorReadOnly runs before indicatorColor, and dividerColorReadOnly before prefixColor; afterwards every read-only setter runs once the editable ones are done. This is only safe if each setter records its own slot and none derives its value from another. The names and the way the calls are used point that way, and no slot is set twice through the same setter, but the builder is probably worth a quick look to confirm that no setter falls back on an earlier one.

Two examples show that the results hold. For a theme whose textDefaultSecondary has alpha 1.0, read-only end content currently gets that color at alpha 0.4, and it gets the same afterwards, because the token and the factor are unchanged. For the divider, the editable slot receives surfaceDefaultClear and the read-only slot surfaceDefaultTransparentPrimary, both before and after; only the distance between the two calls grows.

The divider comment needs care for that reason. It currently speaks of the read-only one below, which suggests the very next call. Once that call lives in the other function, the comment should name where the second color is set, so that the deliberate difference between the two states stays discoverable from the editable side.

Both new functions read StarDsTheme.colors, so they have to be composable just like the operator. They also return nothing and have lowercase names, so they need the same ComposableNaming suppression the operator already carries. I keep them private, because a caller that applied only one of them would end up with a half-filled builder. No new import is needed, as everything they use is already called in the present lines.

A test should pin down the filled builder rather than its structure. Under a theme with distinct colors for each token, it should check all nine read-only slots against their expected tokens, including the 0.4 alpha on end content. It should also check that read-only counter, prefix and suffix give the same color with and without focus, while their editable versions turn to textDefaultPrimary. Finally, it should assert that optional text, indicator and cursor are still set, since those exist only on the editable side.

@@ -28,21 +28,23 @@
     @Composable
     @SuppressLint("ComposableNaming")
     operator fun invoke(colors: TextFieldColorsBuilder) {
+        setEditableColors(colors)
+        setReadOnlyColors(colors)
+    }
+
+    /**
+     * Colors of the editable field, with their focused, pressed and hovered replacements. Optional
+     * text, indicator and cursor are set only here, since they get no ReadOnly color.
+     */
+    @Composable
+    @SuppressLint("ComposableNaming")
+    private fun setEditableColors(colors: TextFieldColorsBuilder) {
         // Optional text gets only an editable color; no ReadOnly counterpart is set here.
         colors.optionalColor(
             StarDsTheme.colors.textDefaultTertiary.asInteractive(),
         )
-        colors.valueColorReadOnly(
-            StarDsTheme.colors.textDefaultPrimary.asInteractive(),
-        )
-        colors.placeholderColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
-        )
         colors.indicatorColor(
             StarDsTheme.colors.surfaceDefaultNegative.asInteractive(),
-        )
-        colors.startContentColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
         )
         // End content stays textDefaultSecondary at rest and switches to primary on focus, to the
         // Active shade when pressed and to the Hover shade when hovered; each override is keyed by
@@ -54,33 +56,19 @@
                 setOf(InteractiveState.Hovered) to StarDsTheme.colors.textDefaultSecondaryHover,
             ),
         )
-        // Read-only end content reuses the secondary color with its alpha scaled by 0.4 instead of
-        // a separate token, so it follows that theme color.
-        colors.endContentColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive(),
-        )
-        colors.captionColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
-        )
         // The counter reacts only to focus, turning primary; every other state keeps secondary.
         colors.counterColor(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
             ),
         )
-        colors.counterColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
-        )
         colors.cursorColor(
             StarDsTheme.colors.textDefaultAccentMain.asInteractive(),
         )
-        // The editable divider uses surfaceDefaultClear, while the read-only one below uses
-        // surfaceDefaultTransparentPrimary.
+        // The editable divider uses surfaceDefaultClear, while the read-only one, set in
+        // setReadOnlyColors, uses surfaceDefaultTransparentPrimary.
         colors.dividerColor(
             StarDsTheme.colors.surfaceDefaultClear.asInteractive(),
-        )
-        colors.dividerColorReadOnly(
-            StarDsTheme.colors.surfaceDefaultTransparentPrimary.asInteractive(),
         )
         // Prefix and suffix share the same tertiary-to-primary focus mapping.
         colors.prefixColor(
@@ -93,11 +81,28 @@
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
             ),
         )
-        colors.prefixColorReadOnly(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(),
+    }
+
+    /**
+     * Colors of the read-only field. None of them reacts to focus, press or hover, so every slot
+     * gets a single color.
+     */
+    @Composable
+    @SuppressLint("ComposableNaming")
+    private fun setReadOnlyColors(colors: TextFieldColorsBuilder) {
+        val palette = StarDsTheme.colors
+        colors.valueColorReadOnly(palette.textDefaultPrimary.asInteractive())
+        colors.placeholderColorReadOnly(palette.textDefaultSecondary.asInteractive())
+        colors.startContentColorReadOnly(palette.textDefaultSecondary.asInteractive())
+        // Read-only end content reuses the secondary color with its alpha scaled by 0.4 instead of
+        // a separate token, so it follows that theme color.
+        colors.endContentColorReadOnly(
+            palette.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive(),
         )
-        colors.suffixColorReadOnly(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(),
-        )
+        colors.captionColorReadOnly(palette.textDefaultSecondary.asInteractive())
+        colors.counterColorReadOnly(palette.textDefaultSecondary.asInteractive())
+        colors.dividerColorReadOnly(palette.surfaceDefaultTransparentPrimary.asInteractive())
+        colors.prefixColorReadOnly(palette.textDefaultTertiary.asInteractive())
+        colors.suffixColorReadOnly(palette.textDefaultTertiary.asInteractive())
     }
 }
